The activity page model carries the server's total row count, and its documentation explains how that total tells whether more pages exist. The model itself gives no help with this. Every screen that pages through activities has to redo the rounding-up arithmetic and the "is there more" comparison on its own. The model should answer both questions directly: how many pages the total spans for a given page size, and whether rows remain beyond those already loaded.

Today `XNActModel` stores `count` as the server's total and `lists` as one page of rows. Only plain getters and setters sit on top of them. The comment on `count` shows how paging is meant to work: with `count` 35 and 10 rows per page, rounding 35 / 10 up gives 4 pages, even though `lists` holds only 10. Nothing in the class does that arithmetic. Callers copy `getCount()` into their own models, probably so they can decide later whether to ask for another page. That means each screen writes its own rounding and comparison, and it is easy to get wrong. Comparing against `lists.size()` instead of the running total loaded so far is one likely mistake. Plain integer division that drops the remainder is another.

I want two small methods on the outer class, next to `setCount`. The first takes a page size and returns the rounded-up page count. The second takes the number of rows a caller has gathered across all pages so far and says whether the server has more. I keep them on the outer class rather than on `XNActList`, because paging belongs to the page model, and each row knows nothing about the total. Both methods take a parameter. No serializer will treat them as bean properties, so the fields the response is parsed into stay exactly as they are.

For the rounding I avoid `(count + pageSize - 1) / pageSize`, because that sum can overflow when `count` is near the int limit. Instead I use `count / pageSize` plus one when `count % pageSize` is non-zero. A page size of zero or less has no meaning, and dividing by zero would throw `ArithmeticException` anyway. So I reject it up front with an `IllegalArgumentException` that names the bad value. A `count` of zero or below gives 0 pages, because an empty or missing body usually leaves `count` at its default of 0. The "more" check is just `loadedCount < count`. When `count` is 0, any non-negative loaded count gives false, which is the right answer for an empty result.

Some examples. With `count` 35 and page size 10, the page count is 3 + 1 = 4, which matches the comment. With `count` 30 it is exactly 3, and with `count` 0 it is 0. With `count` 35, asking about 30 loaded rows gives true and asking about 35 gives false. Today none of these answers come from the model. Each caller has to work them out from `getCount()` itself.

I also rewrite the comment on `count` so its example points at the new page-count method. The reasoning stays in one place, and the comment no longer implies that callers must round by hand. A test should pin down the exact multiple (30/10 → 3), the remainder case (35/10 → 4), zero and negative `count` → 0, a non-positive page size throwing, and `hasMore` at, below and above `count`.

@@ -15,8 +15,8 @@
 
     /**
      * Because count is the server's total, it is what tells whether more pages exist. For example,
-     * with count 35 and 10 rows per page, 35 / 10 rounded up gives 4 pages, even though lists
-     * holds only 10.
+     * with count 35, getPageCount(10) gives 4 pages (35 / 10 rounded up), even though lists
+     * holds only 10. hasMore compares a running total of loaded rows against it.
      */
     private int count;
     private ArrayList<XNActList> lists;
@@ -27,6 +27,30 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Number of pages the server total spans for the given page size, rounded up. Returns 0 when
+     * count is 0 or negative.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the server holds rows beyond those already loaded. loadedCount is the number of rows
+     * gathered across all pages so far, not lists.size() of this page alone.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < count;
     }
 
     /**
